Posting a notification repeats work that never changes between messages. Each call parses the API level from a string and sets up the same sound, icon and colour again. An id that is not a number also costs a thrown exception and a printed stack trace on every post and every cancel. When messages arrive in bursts this adds up on the caller's thread.

Make both paths cheaper. Notifications must look and behave as they do now, and bad ids must still share slot 0. Null ids and ids containing non-digit characters should no longer print a trace.

The posting path does three kinds of work: it turns the string id into a number, it assembles a notification, and it hands the result to the system and broadcasts. The hand-off and the broadcast are the purpose of the call, so I leave them as they are. The first two contain effort that buys nothing after the first message, and notify probably runs once for each incoming message, so that is where I look.

The assembly starts from a new NotificationCompat.Builder every time, then parses Build.VERSION.SDK with Integer.parseInt to choose between two nearly identical chains. Both chains set the ongoing flag to false, the default sound and a small icon, and each sets its icon twice. The branch for level 21 and up also computes the same tint. None of this depends on the message. Only the title, the text, the ticker, the timestamp and the content intent do.

So I keep one builder per object, apply the constant settings in the constructor and let notify fill in the five values that vary. The level check moves to the constructor as well and reads Build.VERSION.SDK_INT, which gives the same level as a number, so there is no string to parse. Reusing a builder for successive notifications is ordinary use of that class. A smaller step would be to keep a local builder and only swap the level check, but that leaves the duplicated chains and the repeated setup in the path.

Reuse brings one hazard, which is values leaking from one message into the next. All five varying values are set on every call, including when one of them is null, so a null content intent overwrites the earlier one instead of inheriting it. The timestamp deserves the same care: it has to be read again for each post, because a value fixed in the constructor would date every message to the object's creation. The builder does hold on to the last title, text and intent until the next post, which is a small and bounded cost.

The other hazard is threads. With a local builder, two simultaneous calls cannot mix their texts; with a shared one they could, and one message might appear with another's title. I therefore fill the builder and build the notification inside a block synchronized on the builder itself. The lock ends before the flags are assigned and before the system call, so a slow notify on the manager does not hold up another thread's assembly. The call to saveSet.add stays outside the lock, as it has no part in the assembly.

Each build should produce a separate Notification, so assigning FLAG_AUTO_CANCEL afterwards touches only the one about to be posted. I call build() where the present code calls the deprecated getNotification(). As far as I know the latter simply forwards to the former, so the result is the same and the warning suppression has nothing left to suppress.

The id is the second cost. Both notify and cancel call Integer.parseInt and treat failure as 0, printing the trace as they go. Creating an exception means capturing the stack, and printing it writes many lines to the log, which can easily outweigh the rest of the parsing. For ids that are never numeric this happens on every single call, although the fallback to 0 is a deliberate and documented result.

Take the id "user_17". At present parseInt throws, the trace is printed and intid stays 0. With the new helper, parseId looks at the first character, finds that Character.digit('u', 10) is negative and returns 0 with no exception at all. The id "1024" passes the scan and goes to parseInt, giving 1024 under both. So the slot each message lands in does not move, and cancel still resolves an id to the same number as notify.

I considered parsing the digits by hand and dropping parseInt altogether, but then overflow, signs and the lowest int value all become mine to get right. A scan that only rejects what parseInt is bound to reject is safer, since every accepted string still gets its answer from parseInt. A sign passes only in first position, so "5-3" is turned away by the scan. Character.digit also recognises non-Latin digits, as parseInt does, so those keep working.

Some bad ids still reach the exception. An empty string, a lone "-" and a digits-only value too large for an int, such as "99999999999", all pass the scan, fail in parseInt, print the trace and yield 0, as they do today. I accept that: a number out of range is more surprising than a plain text id, and its trace may be worth having. A null id needs its own early return, because parseInt turns null into a NumberFormatException whereas the scan would fail on it. The lost trace for null and non-digit ids is the one difference that someone reading the log can notice.

A test should pin the numbers first: "1024", "-7", "user_17", "5-3", null, "" and "99999999999" should post to slots 1024, -7 and then 0 for the rest. It should also post twice through one object, the second time with a null content intent and a different title, and check that nothing from the first post shows up in the second and that the first Notification is unaltered. Running the icon and tint check on both sides of level 21 covers the part that moves to the constructor.

@@ -25,6 +25,12 @@
 	private Context mContext = null;
 
 	/**
+	 * Reused for every post: the constructor applies the settings that never change and notify
+	 * sets the rest. Lock on it while filling it in, so that two posts cannot mix their texts.
+	 */
+	private final NotificationCompat.Builder mBuilder;
+
+	/**
 	 * Holds the ids posted here and not yet cancelled. Duplicates collapse, so posting id 5 twice
 	 * and cancelling it once forgets it.
 	 */
@@ -33,6 +39,15 @@
 		nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mContext = context;
+		mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND);
+		// From level 21 the small icon is transparent and tinted with setColor.
+		if (Build.VERSION.SDK_INT >= 21) {
+			mBuilder.setSmallIcon(R.drawable.notic_icon_tran)
+					.setColor(Color.rgb(0x00, 0x85, 0x75));
+		} else {
+			mBuilder.setSmallIcon(R.drawable.notic_icon);
+		}
 	}
 
 
@@ -41,41 +56,19 @@
 
 		// A non-numeric id falls back to 0, so all such messages share notification slot 0 and
 		// each replaces the previous one.
-		int intid = 0;
-		try {
-			intid = Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-
-			e.printStackTrace();
-		}
+		int intid = parseId(id);
 
 		saveSet.add(intid);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				mContext);
-		// Build.VERSION.SDK is the API level as a string. From level 21 the small icon is
-		// transparent and tinted with setColor.
-		int sdk = Integer.parseInt(Build.VERSION.SDK);
-		if (sdk >= 21) {
-			builder.setContentTitle(title)
-					.setContentText(message)
+		Notification notification;
+		synchronized (mBuilder) {
+			// Set every varying value on each post, so nothing is left over from the last one.
+			mBuilder.setContentTitle(title).setContentText(message)
 					.setTicker(title + ":" + message)
-					.setWhen(System.currentTimeMillis()).setOngoing(false)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setSmallIcon(R.drawable.notic_icon_tran)
-					.setColor(Color.rgb(0x00, 0x85, 0x75))
-					.setContentIntent(content)
-					.setSmallIcon(R.drawable.notic_icon_tran);
-		} else {
-			builder.setContentTitle(title).setContentText(message)
-					.setTicker(title + ":" + message)
-					.setWhen(System.currentTimeMillis()).setOngoing(false)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setSmallIcon(R.drawable.notic_icon).setContentIntent(content)
-					.setSmallIcon(R.drawable.notic_icon);
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(content);
+			notification = mBuilder.build();
 		}
-		@SuppressWarnings("deprecation")
-		Notification notification = builder.getNotification();
 		// Assigning rather than OR-ing keeps only auto-cancel, so a tap dismisses the
 		// notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -86,15 +79,30 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/** Returns id as an int, or 0 if it is not one. Non-digit text is rejected without a throw. */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) < 0) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Empty, a lone sign, or out of range for an int.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void cancel(String id) {
 
-		int intid = 0;
-		try {
-			intid = Integer.parseInt(id);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		int intid = parseId(id);
 
 		// remove returns false for ids not posted here, and those are not cancelled. An unparsable
 		// id maps to 0, as in notify.
